The analysis tests only ever feed files with plain \n line endings. Table exports made on Windows end lines with \r\n, and nothing checks that the \r stays out of the values, the header keys or the report. A stray \r there would split counts and break column lookup without any visible sign. The tie order that the report relies on is also only pinned for values seen once, and never through the counter itself. I want the suite to cover \r\n input at each stage, from raw lines to header-keyed rows to the report, and to fix the order of equal counts.

The report test writes a tab-separated table with \n endings and passes it to TableAnalyzer.analyze along with a StringWriter. It then splits the printed text on \R and compares the pieces to "blue;2;50 %", "red;1;25 %" and "green;1;25 %". Because of the \R split, the test does not care which line ending the analyzer writes. It says nothing about which line endings the analyzer can read. Every fixture in the class is built from \n-terminated strings by the write helper, so \r\n input is never exercised.

The risk is concrete. If a \r survives on the last cell of a line, the color column of the first fixture would hold "red\r", "blue\r" and so on. The header key would be "color\r", so looking up "color" would find nothing. Counts would still add up, but the printed values would carry an invisible character and the lines would come apart oddly. TextFileIterable probably reads through a line reader that already treats \r\n as one line break. That is the behaviour I want pinned, so a later rewrite of the reader cannot drop it quietly.

I cover \r\n at three levels, because a failure at each level points to a different layer. The raw level iterates a TextFileIterable over "a;b\r\n1;2\r\n" and expects exactly "a;b" and "1;2". The table level wraps the same file in CsvIterable with ";" and TableMapIterable, the same chain mapsRowsByHeader builds, and expects "[{a=1, b=2}]". That string can only match if the header cell is "b" and not "b\r". The report level writes the first fixture again with \r\n and expects the same three report lines as the \n version.

Under the present code, a \n file with the four color rows gives blue;2;50 %, red;1;25 % and green;1;25 %. With the new \r\n fixture, a reader that strips line breaks produces the same three lines. A reader that keeps the \r would give values like "blue\r" or a header key "color\r", and the assertion would fail and show where.

Three report tests now need the same StringWriter, PrintWriter, analyze and split steps, so I move them into a small private helper that takes a file and a column name and returns the list of output lines. The existing test then compares its expected list against that helper's result. Its assertion is just as strict: the same analyze call, the same split on \R, the same expected list. The comment that explained the \R split moves onto the helper, because that is where the split now happens. The file's header comment mentions the write helper, so it should mention the new one as well.

Ties deserve their own attention. The only tie check today is red and green at one count each, where they come out in the order they first appear. I add a report over the id column of the first fixture. Every id occurs once out of four rows, so the expected lines are "1;1;25 %", "2;1;25 %", "3;1;25 %" and "4;1;25 %" in file order. That tests first-seen order across four equal entries rather than two. It also tests a column in first position, while color sits last.

At the counter level, countsMostFrequentFirst only uses distinct counts. I add a case counting "x y x y z". That gives x=2, y=2 and z=1, with a total of 5. I chose the sequence so that x is both seen first and reaches 2 first. Any reasonable tie rule, by first appearance or by first arrival at the count, then expects keys x, y, z and values 2, 2, 1. An input like "x y y x" would make the expectation depend on which of those rules Counter uses, and I don't want this test to decide that by accident. I also check getCount("y") for a key that tied. The existing case only reads a count for an unseen key.

The new tests only use calls the class already makes: TableAnalyzer.analyze with a PrintWriter over a StringWriter, Counter's count, getMap, getTotal and getCount, and the TextFileIterable to CsvIterable to TableMapIterable chain with a ";" pattern. Iterating a TextFileIterable in a for-each loop relies on it being an Iterable of strings. That is probably so, because its iterator() is already assigned to an Iterator<String> and it is passed where CsvIterable expects an iterable source. All imports the tests need are already present. StringWriter and PrintWriter stay in use inside the helper.

The write helper still encodes with getBytes and the platform charset. The \r\n fixtures are plain ASCII like the others, so its comment stays true and the helper does not change. analyze can only throw IOException or unchecked exceptions, since the existing test compiles with just throws IOException, so the helper declares the same. None of the existing assertions get looser. mapsRowsByHeader, countsMostFrequentFirst and the missing-file check stay exactly as they are.

Together, the new cases pin three things: line breaks never leak into values or keys, equal counts keep first-seen order in both the counter and the report, and \r\n and \n files give identical reports.

@@ -2,7 +2,8 @@
  * Exercises table analysis. TableAnalyzer prints one "value;count;percent" line for each distinct
  * value of a named column, and Counter keeps counts in descending order. The chain
  * TextFileIterable, CsvIterable, TableMapIterable turns file lines into maps keyed by the header.
- * The write helper puts each fixture in a JUnit temporary folder.
+ * The write helper puts each fixture in a JUnit temporary folder, and the report helper returns the
+ * analyzer's output as a list of lines.
  */
 package com.talvetec.util.analysis;
 
@@ -36,11 +37,24 @@
 	@Test
 	public void reportsColumnMostFrequentFirst() throws IOException {
 		File file = write("id\tcolor\n1\tred\n2\tblue\n3\tblue\n4\tgreen\n");
-		StringWriter out = new StringWriter();
-		TableAnalyzer.analyze(file, new PrintWriter(out), "color");
 		// Blue is in 2 of 4 rows, so it gets 50 %. Red and green each get 1 (25 %) and come out in
-		// the order they first appear. Splitting on \R accepts any line ending.
-		assertEquals(Arrays.asList("blue;2;50 %", "red;1;25 %", "green;1;25 %"), Arrays.asList(out.toString().split("\\R")));
+		// the order they first appear.
+		assertEquals(Arrays.asList("blue;2;50 %", "red;1;25 %", "green;1;25 %"), report(file, "color"));
+	}
+
+	@Test
+	public void reportsColumnFromCrlfFile() throws IOException {
+		File file = write("id\tcolor\r\n1\tred\r\n2\tblue\r\n3\tblue\r\n4\tgreen\r\n");
+		// Windows line endings must not leak into the values, so the report matches the one for
+		// the same table written with \n.
+		assertEquals(Arrays.asList("blue;2;50 %", "red;1;25 %", "green;1;25 %"), report(file, "color"));
+	}
+
+	@Test
+	public void reportsFirstColumnWithAllValuesTied() throws IOException {
+		File file = write("id\tcolor\n1\tred\n2\tblue\n3\tblue\n4\tgreen\n");
+		// Every id appears once, so each gets 1 of 4 rows (25 %) and the file order is kept.
+		assertEquals(Arrays.asList("1;1;25 %", "2;1;25 %", "3;1;25 %", "4;1;25 %"), report(file, "id"));
 	}
 
 	@Test
@@ -55,6 +69,20 @@
 		assertEquals(Arrays.asList(3, 2, 1), new ArrayList<>(counter.getMap().values()));
 		assertEquals(6, counter.getTotal());
 		assertEquals(0, counter.getCount("z"));
+	}
+
+	@Test
+	public void keepsFirstSeenOrderForTies() {
+		Counter<String> counter = new Counter<>();
+		for (String s : "x y x y z".split(" ")) {
+			counter.count(s);
+		}
+		// x and y both reach 2, and x is seen first and gets there first, so it stays ahead of y.
+		// z trails with 1.
+		assertEquals(Arrays.asList("x", "y", "z"), new ArrayList<>(counter.getMap().keySet()));
+		assertEquals(Arrays.asList(2, 2, 1), new ArrayList<>(counter.getMap().values()));
+		assertEquals(5, counter.getTotal());
+		assertEquals(2, counter.getCount("y"));
 	}
 
 	@Test
@@ -84,6 +112,24 @@
 		}
 	}
 
+	@Test
+	public void stripsCarriageReturnsFromLines() throws IOException {
+		File file = write("a;b\r\n1;2\r\n");
+		List<String> lines = new ArrayList<>();
+		for (String line : new TextFileIterable(file)) {
+			lines.add(line);
+		}
+		// \r\n ends a line just as \n does, and no \r stays on the text that is returned.
+		assertEquals(Arrays.asList("a;b", "1;2"), lines);
+		TableMapIterable table = new TableMapIterable(new CsvIterable(new TextFileIterable(file), Pattern.compile(";")));
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (Map<String, String> row : table) {
+			rows.add(row);
+		}
+		// The header key is "b", not "b\r", so the last column can be looked up by its name.
+		assertEquals("[{a=1, b=2}]", rows.toString());
+	}
+
 	private File write(String text) throws IOException {
 		File file = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(file);
@@ -92,4 +138,11 @@
 		out.close();
 		return file;
 	}
+
+	private List<String> report(File file, String column) throws IOException {
+		StringWriter out = new StringWriter();
+		TableAnalyzer.analyze(file, new PrintWriter(out), column);
+		// Splitting on \R accepts any line ending the analyzer writes.
+		return Arrays.asList(out.toString().split("\\R"));
+	}
 }
